Guided hints can only be completed from the keypad. When a hint's data row gives a target rectangle, or resolves one from another component, taps are checked against it, but a tap inside never counts toward the required number of presses. On a touch screen the step therefore cannot be finished, and nothing on screen shows where the player is meant to tap.

Wanted: a tap inside the target rectangle counts exactly like one press of the expected key and finishes the hint once the required number is reached. The rectangle should be marked on screen with a blinking outline. Hints with no target (X of -999) or an unresolved one keep ignoring taps. A counted tap should report itself as handled.

The hint component takes a row of data table 34 and waits for the player to press the key in the Hint_Key entry the number of times in Hint_Times. In keyPressed, a matching key increments times. When times reaches curEvent[Hint_Times], doFinish queues the end event and sets close, and the dialogue also receives that key. A non-matching key calls doWrong(false), which starts the 20-paint wrong-key message.

Pointer input is half finished. pointerReleased waits until the dialogue is gone, on its last page, or consumes a fire press. Then, unless X is -999, it tests the tap against the rectangle in entries 4 to 7 with Pub.isIntersection. Only the miss branch does anything: it calls doWrong(true), and doWrong ignores that call because it only sets wrongHintTimes when byPointer is false. A hit does nothing, and the method returns false in every case. The constructor goes out of its way to resolve the rectangle from another component through getIndexPosition, yet that work is never used to make progress. On a touch-only device a hint with a target cannot be completed.

Here is an example row. Hint_Times is 2 and the rectangle is x 20, y 100, w 40, h 30. Today a tap at (30, 110) lies inside, and the result is nothing: times stays 0, close stays false, and false is returned. A second tap changes nothing either. With the change, the first tap makes times 1 and returns true. The second makes times 2, which reaches Hint_Times, so doFinish runs. That queues { 1, 3, end event, -1 } into Game.autoDo if the end event entry is non-zero, and sets close. A tap at (5, 5) is outside. It still goes to doWrong(true), shows no message, and returns false, exactly as now.

To keep the key and tap paths from drifting apart, I pull the counting into one private helper, countPress. It increments times, compares it against Hint_Times with the same >= test, calls doFinish when reached, and reports whether it finished. keyPressed uses it and still hands the key to the dialogue only on the finishing press, in the same order as before: doFinish first, then dialogue.keyPressed. pointerReleased calls it on a hit. The tap path does not forward anything extra to the dialogue afterwards, because the dialogue, unless it is on its last page, has already been offered Key_Fire in the guard at the top of pointerReleased. Sending it a second fire would turn an extra page.

I considered another way: have pointerReleased build a fake key event and call keyPressed(curEvent[Hint_Key], ...). That would run the dialogue gate twice. It would also route a tap through the wrong-key branch if the key mapping ever differed, and a tap would then raise the keypad's "wrong key" message. A shared counter is simpler and makes the tap mean exactly "one correct press".

The existing tap check has a weak spot. It tests only X != -999. If the constructor could not resolve a component (id 0 or unknown) or getIndexPosition returned null, entries 4 to 7 still hold the encoded values, for example X = -1003 with a small Y. That is no rectangle at all. Counting taps against it could finish a hint by accident, and outlining it would draw junk. So I add a hasTarget check. X must not be -999 and must be greater than -1000, and width and height must be positive. Both X conditions are needed, because -999 is itself greater than -1000. For the unresolved case this changes nothing visible today: before, such a tap reached doWrong(true), which did nothing, and now it is skipped.

The second half of the feature tells the player where to tap. In paint, when hasTarget holds, I draw a frame of four 2-pixel bands just outside the rectangle. The frame lies outside so the target itself is not covered. I use the same 0xffda2c colour the wrong-key text uses, drawn with JDraw.fillRGBRect, which the flicker branch already uses as (g, x, y, w, h, colour). A counter, targetBlink, cycles 0 to 9, and the frame is shown while targetBlink / 5 is even, so five paints on and five off. Keeping it modulo 10 avoids an ever-growing int. JDraw.setFullScreen(g) is called first because the flicker branch leaves the clip at the 50-pixel band, and otherwise a target outside that band would be clipped away. The frame is drawn after the hint's own form and before the wrong-key box, so the message still sits on top.

Drawing the frame for every hint with a usable rectangle is a visible change for rows that only meant the rectangle for tap checking. I think that is what a rectangle on a guided step is for. Hints with X of -999 are untouched. I do not tie the frame to Hint_ShowVirtualKey, because nothing in the class gives that entry a meaning.

The return value of pointerReleased changes from always false to true on a counted tap. That is deliberate: the tap was consumed, and the caller should not pass it on to the game underneath. The caller probably treats false as "not handled" and lets the tap through. Game creates the hint with new Hint(e[2], ui), and UIManage asks pauseGame(). Neither signature changes, and pauseGame is untouched.

One edge case: once countPress closes the hint, another tap before UIManage drops it would count again and call doFinish a second time. The keypad path already behaves this way, so I keep the two paths identical rather than giving taps special close handling. The dialogue gate also stays the same. While a dialogue is mid-text and refuses the fire press, taps are neither counted nor checked, just as keys are ignored then.

The comments need updating. The class header mentions only key counting and should say that a tap inside the target counts as a press and that paint outlines the target. The curEvent comment should say the rectangle is also outlined. The comment inside pointerReleased claims it returns false in every case, which becomes false, so it has to describe the hit and miss outcomes instead.

A test should check several things. With Hint_Times 2 and rectangle (20, 100, 40, 30), one tap at (30, 110) returns true with times 1 and close false, and a second sets close. A tap at (5, 5) returns false and leaves wrongHintTimes at 0. A row with X -999 never counts taps. A row whose X stays at -1003 after construction also never counts. Mixing one matching key and one inside tap on a Hint_Times 2 row finishes the hint. A wrong key still sets wrongHintTimes to 20.

@@ -3,9 +3,10 @@
  * constants index. If the X entry is -1000 or less, the constructor asks another component in the
  * UIManage for the target rectangle. Otherwise it builds a one-row text, a dialogue or flashing
  * text, chosen by the state entry modulo 50. keyPressed lets an open dialogue take keys first,
- * then counts presses of the expected key until the required number is reached. doFinish queues
- * the end event into Game.autoDo and closes. A wrong key starts a timed message that paint counts
- * down.
+ * then counts presses of the expected key until the required number is reached. A tap inside the
+ * target rectangle counts as one such press, and paint outlines that rectangle with a blinking
+ * frame. doFinish queues the end event into Game.autoDo and closes. A wrong key starts a timed
+ * message that paint counts down.
  */
 package com.lanmera.ui.special;
 
@@ -25,7 +26,7 @@
 public class Hint extends Component {
 	/**
 	 * The event row; after target resolution, entries 4 to 7 hold the rectangle that pointer taps
-	 * are checked against.
+	 * are checked against and that paint outlines.
 	 */
 	public short curEvent[] = null; // 当前事件
 
@@ -136,9 +137,7 @@
 		// With Hint_Times 3, the third matching press finishes the hint, and the dialogue then
 		// gets that key as well.
 		if (keys == curEvent[Hint_Key]) {
-			this.times++;
-			if (this.times >= this.curEvent[Hint_Times]) {
-				this.doFinish();
+			if (this.countPress()) {
 				if (dialogue != null) {
 					dialogue.keyPressed(keys, keyCode);
 				}
@@ -177,11 +176,25 @@
 		super.close = true;
 	}
 
+	/**
+	 * Counts one press of the expected key, whether from the keypad or from a tap on the target,
+	 * and finishes the hint once Hint_Times presses are reached. Returns true when it finished.
+	 */
+	private boolean countPress() {
+		this.times++;
+		if (this.times >= this.curEvent[Hint_Times]) {
+			this.doFinish();
+			return true;
+		}
+		return false;
+	}
+
 	public Dialogue dialogue = null; // 对白
 
 	public OneRow oneRow = null; // 提示文本
 	public OneRow hintRow = null;
 	public int wrongHintTimes = 0;
+	public int targetBlink = 0; // 目标框闪烁计数
 	public void paint(MyGraphics g) {
 		int t = curEvent[Hint_State] % 50;
 
@@ -208,6 +221,15 @@
 			}
 
 		}
+		if (this.hasTarget()) {
+			// Outline the rectangle taps are checked against, shown for 5 paints out of every 10.
+			// The clip is reset first because the flicker form leaves it at its band.
+			if ((targetBlink / 5) % 2 == 0) {
+				JDraw.setFullScreen(g);
+				this.drawTargetFrame(g);
+			}
+			targetBlink = (targetBlink + 1) % 10;
+		}
 		if(wrongHintTimes >0){
 			// The box is sized from the width of this literal string, padded 10 on each side and 8
 			// above and below, while the text drawn comes from index string 259.
@@ -241,16 +263,45 @@
 	public boolean pointerReleased(int x, int y) {
 		if (dialogue == null || dialogue.isLastPage()
 				|| dialogue.keyPressed(KeyCode.Key_Fire, 5)) {
-			// An X of -999 means no target rectangle, so taps are not checked. A tap outside the
-			// rectangle calls doWrong(true), which leaves the message timer as it is. The method
-			// returns false in every case.
-			if (this.curEvent[Hint_X] != -999) {
-				if (!Pub.isIntersection(x, y, curEvent[Hint_X], curEvent[Hint_Y],
+			// Taps are only checked when the hint has a usable target rectangle (see hasTarget).
+			// A tap inside it counts as one press of the expected key and the method returns
+			// true. A tap outside calls doWrong(true), which leaves the message timer as it is,
+			// and the method returns false.
+			if (this.hasTarget()) {
+				if (Pub.isIntersection(x, y, curEvent[Hint_X], curEvent[Hint_Y],
 						curEvent[Hint_W], curEvent[Hint_H])) {
-					this.doWrong(true);
+					this.countPress();
+					return true;
 				}
+				this.doWrong(true);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when entries 4 to 7 hold a rectangle: X is neither -999 (no target) nor an unresolved
+	 * component id of -1000 or less, and width and height are positive.
+	 */
+	private boolean hasTarget() {
+		short x = this.curEvent[Hint_X];
+		return x != -999 && x > -1000 && this.curEvent[Hint_W] > 0
+				&& this.curEvent[Hint_H] > 0;
+	}
+
+	/**
+	 * Draws four bands of 2 pixels just outside the target rectangle, so the target itself stays
+	 * uncovered.
+	 */
+	private void drawTargetFrame(MyGraphics g) {
+		int x = curEvent[Hint_X];
+		int y = curEvent[Hint_Y];
+		int w = curEvent[Hint_W];
+		int h = curEvent[Hint_H];
+		int line = 2;
+		JDraw.fillRGBRect(g, x - line, y - line, w + line * 2, line, 0xffda2c);
+		JDraw.fillRGBRect(g, x - line, y + h, w + line * 2, line, 0xffda2c);
+		JDraw.fillRGBRect(g, x - line, y, line, h, 0xffda2c);
+		JDraw.fillRGBRect(g, x + w, y, line, h, 0xffda2c);
+	}
 }
